Videos posted without a caption end up as results with an empty title, so nothing tells one from another once picked. When the video has no caption, the picked result should carry the author's nickname as its title. Captioned videos must keep their title exactly.

The title for the picked result comes from `ttDetailBean.title ?: ""`. That covers a missing title only in the sense that it avoids a null: the value becomes an empty string. A title that is present but empty or made of spaces passes straight through. Captions are optional on TikTok, so this is an ordinary case, and two uncaptioned videos from different authors get the same blank title. Whatever lists or names the results later probably has little else readable to go on.

The author's nickname is the natural substitute. It is already held in a local at this point, it needs no further request, and it means something to the user. A fixed word such as "Untitled" would leave the results just as alike and would bring in text to translate. I put the choice in a small private function, because there are three outcomes and a chain of elvis operators would miss the blank string. It keeps no state, which suits a parser that `ParseFactory` creates once and hands out through `ttParser()`.

I leave the model's `videoTitle` argument alone. The dialog already receives the caption as it came, and a nickname in that position could pass for a caption the author wrote. Only the title that goes with the picked result changes. If the nickname is blank too, the result is what it is today: the title as received, or an empty string when it is null. The nickname is trimmed when it stands in, while a real caption is returned untouched, including any spaces around it.

With a null title and the nickname "Mia", the present line gives "" and the new one gives "Mia". With the title "Sunset run" both give "Sunset run". A test should pin down those two, a title of only spaces with a usable nickname, and the case where title and nickname are both missing, which must still give an empty string and not fail.

@@ -70,7 +70,9 @@
                 videoTitle,
                 listOf(VideoData(videoUrl ?: "", 0, 0, 0)), null
             )
-            val title = ttDetailBean.title ?: ""
+            // The dialog shows the caption as it came; only the bean's title falls back to the
+            // author's nickname.
+            val title = chooseBeanTitle(ttDetailBean.title, nickname)
             val activity = context as? AppCompatActivity
             if (activity == null) {
                 return
@@ -116,5 +118,18 @@
         this.parsing = value
     }
 
+    /**
+     * Picks the title for the bean: the video's own title unchanged, or the author's nickname when
+     * the video has no title or a blank one. If both are blank, the title is kept as it came, with
+     * null turned into an empty string.
+     */
+    private fun chooseBeanTitle(videoTitle: String?, nickname: String?): String {
+        return when {
+            !videoTitle.isNullOrBlank() -> videoTitle
+            !nickname.isNullOrBlank() -> nickname.trim()
+            else -> videoTitle ?: ""
+        }
+    }
+
     companion object
 }
